A rewarded-video load task forwards every adapter callback straight to the base task. It does not check whether the load has already finished. An adapter that reports "loaded" twice, fails after it has already loaded, or sends data-loaded after the outcome makes the base task see several contradictory results for one load. A callback that names a different adapter instance is forwarded as if it came from this task's adapter. Each load should give at most one data-loaded report and exactly one final outcome, the first one, and should ignore reports that belong to another adapter.

Today loadAdapter hands the adapter a CustomRewardVideoListener whose three methods call onAdDataLoaded, onAdLoaded and onAdLoadFailed unconditionally. Each call passes the task's startTaskTime and the baseAdapter the task was given. Nothing remembers what has already been reported. How often and in what order the callbacks arrive depends entirely on the third-party adapter. The base class measures the load from startTaskTime and tells tasks apart by adapter, so a second result for the same pair probably counts as a second outcome.

Two concrete cases show the problem. First, an adapter calls onRewardedVideoAdLoaded and then, some time later, onRewardedVideoAdFailed with an error about the cached creative. Under the present lines the base task receives onAdLoaded(appContext, startTaskTime, baseAdapter, null) followed by onAdLoadFailed(startTaskTime, baseAdapter, adError). It is told the same load both succeeded and failed. Second, an adapter fires onRewardedVideoAdDataLoaded twice before loading. Under the present lines onAdDataLoaded runs twice with the same startTaskTime.

The listener also ignores the adapter argument each callback carries. If an adapter implementation reuses a listener or mixes up instances, a report from another adapter would be credited to this task's baseAdapter.

I want a per-load settlement inside loadAdapter. Two AtomicBoolean locals, captured by the anonymous listener, track whether data-loaded and whether a final result have gone through. Loaded and failed share one gate, and the first compareAndSet wins. Data-loaded passes only if no final result has been reported and it has not passed before. I choose locals over fields so that every call of loadAdapter starts clean and a second load on the same task, if the base class ever does that, is not blocked by the first. I use AtomicBoolean rather than plain booleans because SDK callbacks often arrive on threads other than the one that started the load. Without an atomic check-and-set, a loaded and a failed arriving together could both get through.

For the foreign-adapter check I add a small private static helper, isForeignAdapter. It returns true only when the reported adapter is non-null and is not the same instance as baseAdapter. I deliberately let null through. Some adapters may pass null as the first argument, and dropping those would turn working loads into silent timeouts, which is worse than today. Identity comparison is right here because the task is about one adapter instance, not an equal one.

I considered a different approach: synthesising a data-loaded report when loaded arrives without one. That would guess at what the base class expects from adapters that skip that step, so I leave the order as the adapter gives it and only remove repeats and late reports. I also keep the casts to Activity and CustomRewardVideoAdapter, the server-extra lookup, the application context handed to onAdLoaded and the mediation setting argument as they are. None of those are part of this problem.

Under the new lines the first case gives only onAdLoaded. The later failure finds the result gate already closed and returns. The second case gives onAdDataLoaded once, and the duplicate returns early. A data-loaded that arrives after the failure also returns, because the result gate is checked first. A callback whose adapter argument is some other CustomRewardVideoAdapter instance is dropped before any gate is touched, so it cannot use up this load's one outcome. Apart from that, the present behaviour is kept: a well-behaved adapter that reports data-loaded once and then loaded, or just failed, sees exactly the calls it sees today.

The class header comment needs a sentence describing this once-per-load settlement, and the new import for AtomicBoolean must be added. Tests should drive the listener directly. Loaded then failed must produce only the loaded call. Failed then loaded must produce only the failed call. Two data-loaded calls must produce one. Data-loaded after loaded must produce nothing. A callback with a null adapter must still be forwarded, while one with a different adapter instance must not. Two separate loadAdapter calls must each be able to report their own outcome.

@@ -3,7 +3,9 @@
  * task's result methods. Each callback passes on the task's startTaskTime together with the
  * adapter the task was given, so the base class can measure the load and tell tasks apart. A
  * mediation setting can be attached before the load starts; if none is attached, null goes
- * through.
+ * through. Every load is settled once: the data-loaded step goes through at most once and only
+ * before the outcome, only the first of loaded or failed goes through, and callbacks that name
+ * an adapter other than the one this task was given are dropped.
  */
 package com.anythink.rewardvideo.loader;
 
@@ -19,6 +21,8 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoLoadTask extends AdLoadTask {
 
     ATMediationSetting mediationSetting;
@@ -30,6 +34,14 @@
 
     private void setMediationSetting(ATMediationSetting mediationSetting){
         this.mediationSetting = mediationSetting;
+    }
+
+    /**
+     * True when a callback names an adapter instance other than the one this load was given. A
+     * null adapter is not treated as foreign, since some adapters report without passing themselves.
+     */
+    private static boolean isForeignAdapter(CustomRewardVideoAdapter reported, BaseAdapter expected) {
+        return reported != null && reported != expected;
     }
 
 
@@ -51,21 +63,35 @@
         final  Context appContext = context.getApplicationContext();
         // If trackingInfo is null, an empty placement id is used when server extras are looked up.
         String placementId = trackingInfo !=null? trackingInfo.getPlacementId() :"";
+        // The adapter may repeat a step or report a failure after a success; only the first
+        // data-loaded and the first outcome (loaded or failed) of this load go through.
+        final AtomicBoolean dataLoadedReported = new AtomicBoolean(false);
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         // Both casts throw ClassCastException unless the context is an Activity and the adapter is
         // a CustomRewardVideoAdapter.
         com.anythink.rewardvideo.a.a.a.a((Activity) context, (CustomRewardVideoAdapter) baseAdapter, Strategy.getServerExtra(placementId, baseAdapter.getmUnitgroupInfo(), ""),mediationSetting, new CustomRewardVideoListener() {
             @Override
             public void onRewardedVideoAdDataLoaded(CustomRewardVideoAdapter adapter) {
+                if (isForeignAdapter(adapter, baseAdapter) || resultReported.get()
+                        || !dataLoadedReported.compareAndSet(false, true)) {
+                    return;
+                }
                 onAdDataLoaded(startTaskTime, baseAdapter);
             }
 
             @Override
             public void onRewardedVideoAdLoaded(CustomRewardVideoAdapter adapter) {
+                if (isForeignAdapter(adapter, baseAdapter) || !resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 onAdLoaded(appContext, startTaskTime, baseAdapter, null);
             }
 
             @Override
             public void onRewardedVideoAdFailed(CustomRewardVideoAdapter adapter, AdError adError) {
+                if (isForeignAdapter(adapter, baseAdapter) || !resultReported.compareAndSet(false, true)) {
+                    return;
+                }
                 onAdLoadFailed(startTaskTime, baseAdapter, adError);
             }
         });
